The interests screen only lets people untick interests one row at a time, so someone who wants to start over has to find and tap every ticked row. The screen also never shows how many interests are currently chosen. Add a "Clear all" action to the screen's menu that unticks every chosen interest in one step, telling the server and the local store about each one exactly as a tap would. Show the number of chosen interests next to the screen title, dropping the number when nothing is chosen.

Today the click listener flips the tapped CheckedTextView and calls UserController.toggleInterestOnServer with the interest's id. It then calls addInterest or removeInterest depending on the row's new tick. getView decides each tick by querying Realm for a UserInterest with the interest's id. So stored state drives the display, but the only way to change anything is one tap per row. Nothing on screen summarises the selection either.

Both features need the tick state of every row at once. A count needs it, and so does a clear-all that has to know which rows to untick. Running a Realm query per row each time the count changes would work, but it repeats the lookup getView already does. The simpler route is to read the ticks once in onCreate into a boolean array indexed by position, mSelected, and keep that array in step with every change this screen makes. getView then reads mSelected[position]. That also avoids guessing the type of getInterestId, because the array is indexed by position rather than by id.

For the indices to stay meaningful, the list the adapter shows must not change length under the array. The adapter is currently built straight on the centre's RealmList, which is a live list. I copy it into an ArrayList once, so the adapter and mSelected are fixed to the same rows for the life of the screen. The elements are still managed Interest objects, so the Realm must stay open until onDestroy. getView reads getTitle from them. The field comment on mRealm claims the adapter queries Realm on every getView call, which stops being true, so I reword it to say why the instance still has to stay open.

The add-or-remove logic moves out of the click listener into a private setInterestSelected(position, selected). It records the new state in mSelected and sends toggleInterestOnServer, the same toggle as now. It then calls addInterest or removeInterest according to the new state. The click listener calls it with the negation of the current state, sets the view's check from the array, and refreshes the title. For a tap this keeps the current order of calls: one server toggle, then one local add or remove matching the new tick.

Clear-all walks the array and calls setInterestSelected(i, false) only for rows that are ticked. This matters because the server call is a toggle, not a set. Sending it for an unticked row would switch that interest on remotely while the local store says it is off. After the loop the adapter is told the data changed so visible rows redraw unticked, and the title is refreshed. If nothing is ticked, the action sends nothing and the screen stays the same.

The menu entry is added in code with menu.add and a private item id, Menu.FIRST. That way no menu resource is needed. onCreateOptionsMenu calls super first, so anything the settings base activity puts in the menu, probably an up or back item, stays. It then returns true so the menu is shown. onOptionsItemSelected handles only that id and passes everything else to super, so existing item handling still works.

For the title I capture getTitle() once in onCreate, before the first update, as the base. updateTitle counts the true entries. With a count of zero it sets the base title unchanged. Otherwise it appends a space and the count in brackets. Because the base is captured rather than re-read, repeated updates never stack several counts onto the title.

As an example, take a centre with three interests A, B and C, where A and C have stored UserInterest rows. Today the screen opens with A and C ticked and the plain title. Clearing them takes two taps, each sending one toggle and one removeInterest. With the change, the screen opens with the base title followed by " (2)". Tapping B sends one toggle and addInterest for B, and the title shows " (3)". Choosing "Clear all" then sends three toggles and three removeInterest calls, one each for A, B and C, and the title returns to the base text.

A second case is a centre with no stored selections. The title opens unchanged, and "Clear all" makes no UserController calls at all. Tapping one row and tapping it again ends with two toggles, one add and one remove, exactly as now, and the title returns to the base.

What a test should pin down: clear-all sends exactly one toggleInterestOnServer per ticked row and none for unticked rows, and it pairs each toggle with removeInterest. After clear-all every visible row is unticked. The title count follows taps and clear-all and vanishes at zero. A single tap still produces one toggle plus the add or remove that matches the new tick. The other class that opens this activity only starts it with an intent, and the only new names are private, so that caller is unaffected.

@@ -8,6 +8,8 @@
 package au.com.velrolix.android.ampshoppingcentre.user.UserSettings;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -25,7 +27,9 @@
 import butterknife.InjectView;
 
 import io.realm.Realm;
-import io.realm.RealmList;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class InterestsActivity extends UserSettingsBaseActivity {
 
@@ -33,10 +37,23 @@
     ListView mListView;
 
     /**
-     * Opened in onCreate and closed in onDestroy; the adapter queries it on every getView call, so
-     * it must stay open while the list is shown.
+     * Opened in onCreate and closed in onDestroy; the listed interests are managed objects read on
+     * every getView call, so it must stay open while the list is shown.
      */
     private Realm mRealm;
+
+    /** Item id of the menu entry that unticks every interest at once. */
+    private static final int MENU_CLEAR_ALL = Menu.FIRST;
+
+    private List<Interest> mInterests;
+
+    /** Tick state per row, read from Realm once and kept in step with every change made here. */
+    private boolean[] mSelected;
+
+    private ArrayAdapter<Interest> mInterestsAdapter;
+
+    /** The title the activity starts with, before the selected count is appended. */
+    private CharSequence mBaseTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,8 +65,17 @@
         mRealm = Realm.getDefaultInstance();
         // Only the first stored Centre's interests are listed.
         Centre centre = mRealm.where(Centre.class).findFirst();
-        final RealmList<Interest> interests = centre.getInterests();
-        final ArrayAdapter<Interest> interestsAdapter = new ArrayAdapter<Interest>(this, android.R.layout.simple_list_item_multiple_choice, interests) {
+        // A fixed copy, so the rows stay aligned with mSelected while the screen is open.
+        mInterests = new ArrayList<Interest>(centre.getInterests());
+        mSelected = new boolean[mInterests.size()];
+        for (int i = 0; i < mInterests.size(); i++) {
+            UserInterest realmInterest = mRealm.where(UserInterest.class).equalTo("id", mInterests.get(i).getInterestId()).findFirst();
+            mSelected[i] = realmInterest != null;
+        }
+        mBaseTitle = getTitle();
+        updateTitle();
+
+        mInterestsAdapter = new ArrayAdapter<Interest>(this, android.R.layout.simple_list_item_multiple_choice, mInterests) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 View view = super.getView(position, convertView, parent);
@@ -58,35 +84,80 @@
                 CheckedTextView textView = (CheckedTextView)view.findViewById(android.R.id.text1);
                 textView.setText(interest.getTitle());
 
-                // The tick comes from a Realm lookup per row rather than from the ListView's own
-                // choice state, so a redrawn row shows what is stored.
-                UserInterest realmInterest = mRealm.where(UserInterest.class).equalTo("id", interest.getInterestId()).findFirst();
-                textView.setChecked(realmInterest != null);
+                // The tick comes from mSelected rather than from the ListView's own choice state,
+                // so a recycled row shows the state this screen last stored.
+                textView.setChecked(mSelected[position]);
 
                 return view;
             }
         };
-        mListView.setAdapter(interestsAdapter);
+        mListView.setAdapter(mInterestsAdapter);
 
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
                 CheckedTextView checkedTextView = (CheckedTextView) view;
-                // The row is flipped by hand, and its new state picks add or remove below.
-                checkedTextView.setChecked(!checkedTextView.isChecked());
-
-                Interest interest = interests.get(position);
-                // The server toggle is sent on every tap, whichever way the tick went.
-                UserController.getInstance().toggleInterestOnServer(interest.getInterestId());
-
-                if (checkedTextView.isChecked()) {
-                    UserController.getInstance().addInterest(interest.getInterestId());
-                }
-                else {
-                    UserController.getInstance().removeInterest(interest.getInterestId());
-                }
+                // The row is flipped, and its new state picks add or remove.
+                setInterestSelected(position, !mSelected[position]);
+                checkedTextView.setChecked(mSelected[position]);
+                updateTitle();
             }
         });
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_CLEAR_ALL, Menu.NONE, "Clear all");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_CLEAR_ALL) {
+            clearAllInterests();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Records a new state for one row: the server toggle is sent, then the interest is added or
+     * removed locally according to the new state.
+     */
+    private void setInterestSelected(int position, boolean selected) {
+        Interest interest = mInterests.get(position);
+        mSelected[position] = selected;
+        UserController.getInstance().toggleInterestOnServer(interest.getInterestId());
+
+        if (selected) {
+            UserController.getInstance().addInterest(interest.getInterestId());
+        }
+        else {
+            UserController.getInstance().removeInterest(interest.getInterestId());
+        }
+    }
+
+    /** Unticks every ticked row; rows already unticked send nothing to the server. */
+    private void clearAllInterests() {
+        for (int i = 0; i < mSelected.length; i++) {
+            if (mSelected[i]) {
+                setInterestSelected(i, false);
+            }
+        }
+        mInterestsAdapter.notifyDataSetChanged();
+        updateTitle();
+    }
+
+    /** Shows the number of ticked interests after the title, or the plain title when none are. */
+    private void updateTitle() {
+        int count = 0;
+        for (boolean selected : mSelected) {
+            if (selected) {
+                count++;
+            }
+        }
+        setTitle(count == 0 ? mBaseTitle : mBaseTitle + " (" + count + ")");
     }
 
     @Override
